The list dialog is meant to allow at most one selected entry, but it accepts items where several are already flagged as selected and marks them all. Tapping one of those entries then clears only that one. The listener receives an empty id and title, as if nothing were selected, while another entry stays flagged.

When items are handed over, only the first flagged one in list order should stay selected, and the flags of the others should be cleared on the passed models. A tap that deselects must leave no entry flagged, so the reported values always match the flags.

The dialog promises a single choice, and the header comment says that the isSelect flags on the CommonSelectModel items are the only selection state. That makes the flags the thing to get right: if two of them are true, the dialog has two selections, whatever the listener is told. So I look at each point where flags enter or change and ask whether at most one can be true afterwards.

There are two such points. The first is setData, which passes the list straight to submitList without looking at the flags. The second is the tap handler, which has two branches. When the tapped item is not selected, the handler clears every flag in adapter.items and then sets the tapped one, so that branch restores the rule even from a bad start. When the tapped item is already selected, the handler only sets item.isSelect to false and leaves every other item alone. That branch silently relies on the tapped item being the only flagged one, and nothing in setData ensures it.

Take three items: A with id "1" and title "Math", B with id "2" and title "Physics", and C with id "3" and title "Art", where A and B arrive flagged. Today both keep their flags after setData. Tapping A takes the deselect branch, A becomes false, and the listener gets two empty strings. B is still true. The listener's owner concludes that nothing is chosen, yet the list marks "Physics" the next time it is drawn. Tapping C instead works today, because that branch clears A and B first and reports "3" and "Art".

With the new lines, setData keeps A and clears B before submitList runs. Tapping A then leaves all three flags false and reports two empty strings, which is now accurate. Tapping B selects it, clears A and reports "2" and "Physics". Today that same tap on B would deselect B and report empty strings while A stayed flagged, so this outcome changes as well. It is the right one, since B no longer counts as the current choice.

Fixing setData alone is not enough. The models are the caller's own objects, and the dialog keeps no copy of them, so their flags can change after setData has returned. If A is flagged at setData and the owner later flags B as well, a tap on B under the present deselect branch would again report empty strings and leave A selected. The deselect branch therefore has to clear the whole list too. Fixing only the tap handler is not enough either, because the dialog would still open with two marked rows.

Both points need the same operation: make one given item the only flagged one, or flag none. I put that into a private helper, selectOnly, which takes the items and a nullable selected item. The tap handler passes null when the tapped item is already selected and the item itself otherwise, and setData passes the first flagged item or null. The helper compares with ===, because two entries could carry the same id and title, and an equality check could then flag both. It also writes a flag only when the value differs.

The other way would be to keep a selected position or id inside the dialog and draw from that. I reject it because it would create a second selection state beside the flags, and the owner may well read the flags after the dialog closes. For the same reason I do not copy the models in setData: the tap handler already writes to the passed objects, and copies would stop those writes from reaching the caller.

Which flag to keep is a judgement call, since the input contradicts itself. The first in list order is predictable and easy to state. Rejecting such input with an exception would be harsher than a picker deserves. AddOrUpdateAdminActivity and AddOrUpdateStudentActivity both create this dialog. If they pass at most one flagged item, as they probably do, setData changes nothing for them, because the only flagged item is kept and an unflagged list stays unflagged.

In the tap handler, the nullable selected item also replaces the two string variables. The listener call reads the id and title from it and falls back to empty strings when it is null, so the reported pair and the flags come from one decision. The full notifyItemRangeChanged call still fits, because clearing may touch several rows, and dismiss still runs before the listener. The header comment and the note on the listener should state the stronger guarantee.

A test should pin down the flags together with the callback values. The useful cases are two flagged items passed to setData, a tap on the kept item, a tap on the item whose flag was cleared, a second flag set after setData followed by a tap on a flagged row, and the ordinary cases with one flag or none. The empty list is worth one check too: firstOrNull returns null there and the helper has nothing to visit.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet list where the user picks at most one entry. Tapping an entry updates the
  * selection flags on the CommonSelectModel items, dismisses the dialog and passes the chosen id
- * and title to the listener set through setOnItemClick. setData hands the items to the adapter,
- * and its bind callback draws each row from the item's isSelect flag, so those flags are the only
- * selection state. The setters return the dialog so calls can be chained, and the listener must be
- * set before a tap to be notified.
+ * and title to the listener set through setOnItemClick. setData reduces the flags to at most one
+ * and hands the items to the adapter, and its bind callback draws each row from the item's isSelect
+ * flag, so those flags are the only selection state. The setters return the dialog so calls can be
+ * chained, and the listener must be set before a tap to be notified.
  */
 package com.sollalin.manager.dialog
 
@@ -34,8 +34,8 @@
     private val adapter by lazy { CommonAdapter<CommonSelectModel>(R.layout.item_common_list) }
 
     /**
-     * Receives the dialog and the selected id and title; both strings stay empty when the tap
-     * cleared the selection.
+     * Receives the dialog and the selected id and title; both strings are empty when the tap
+     * cleared the selection, and no item is flagged as selected in that case.
      */
     private var onItemClickListener: ((BasicDialog, String, String) -> Unit)? = null
 
@@ -76,31 +76,20 @@
         // Single choice: tapping the selected item clears it, otherwise it replaces the previous choice
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CommonSelectModel?
-            var selectedId = ""
-            // Left empty when the tap deselects. Example: with A selected, tapping B clears A,
-            // selects B and reports B's id and title, while tapping A again clears it and reports
-            // both values empty.
-            var selectedTitle = ""
             if (item != null) {
-                if (item.isSelect) {
-                    item.isSelect = false
-                } else {
-                    // Clearing every other flag keeps at most one item selected.
-                    adapter.items.forEach {
-                        if (it.isSelect) {
-                            it.isSelect = false
-                        }
-                    }
-                    item.isSelect = true
-                    selectedId = item.id
-                    selectedTitle = item.title
-                }
+                // Null when the tap deselects. Example: with A selected, tapping B clears A,
+                // selects B and reports B's id and title, while tapping A again clears every flag
+                // and reports both values empty.
+                val selected = if (item.isSelect) null else item
+                selectOnly(adapter.items, selected)
                 // Refreshes every row, because the previously selected row may be anywhere in the
                 // list.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 // dismiss is called before the listener runs.
                 dismiss()
-                onItemClickListener?.invoke(this.dialog, selectedId, selectedTitle)
+                onItemClickListener?.invoke(
+                    this.dialog, selected?.id.orEmpty(), selected?.title.orEmpty()
+                )
             }
         }
 
@@ -108,7 +97,25 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Leaves selected as the only flagged entry of items, or no flagged entry when it is null.
+     * Entries are compared by identity, because two of them may carry the same id and title.
+     */
+    private fun selectOnly(items: List<CommonSelectModel>, selected: CommonSelectModel?) {
+        items.forEach {
+            val shouldSelect = it === selected
+            if (it.isSelect != shouldSelect) {
+                it.isSelect = shouldSelect
+            }
+        }
+    }
+
+    /**
+     * Only the first flagged item stays selected; any further flags are cleared on the passed
+     * models before the adapter receives them.
+     */
     fun setData(data: List<CommonSelectModel>): CommonListDialog {
+        selectOnly(data, data.firstOrNull { it.isSelect })
         adapter?.submitList(data)
         return this
     }
